Callers that need to know where an item sits in the list, for example to move or stick it, have to fetch the map by id and then scan the list for it. The widget should report an item's position directly from its id, using the same lookup rules as fetching by id.

Today the widget offers lookup by id and lookup by position, but nothing that turns an id into a position. `get(String)` finds the position internally: it rejects blank ids, takes the first match in `itemIds` through `indexOf`, loads the map at that position and accepts it only if the map still carries the same id. It then discards the index and returns only the map. A caller such as the queue widget that needs the position writes `items.indexOf(get(stickId))`. That walks the list a second time and compares whole maps with `equals`, not ids.

I want a public `indexOf(String id)` that returns the position found under exactly those rules, or -1. I could copy the blank check, the `itemIds.indexOf` call and the id re-check into the new method and leave `get(String)` alone. But then two lookups could drift apart. So `get(String)` will delegate: it asks `indexOf` for the position and returns `get(index)` when that position is non-negative, otherwise null. I also drop the separate `contains` test, because `itemIds.indexOf` returning -1 says the same thing with one scan.

Some examples, with ids "a" and "b" stored in that order. `indexOf("b")` gives 1 and `get("b")` still returns the second map. `indexOf("c")` and `indexOf("  ")` give -1, and `get` of either still returns null, as it does now. An empty id is treated the same way, even though `add` may store several entries with one. If the map at the matched position no longer holds that id under the id key, both give -1 or null, as the current check does. I keep the missing null check on the loaded map, because the two lists are parallel and the current code relies on that too.

`indexOf` calls `checkWidget` like the other public accessors. Nothing about what is sent to the client changes. A test should check that `indexOf` and `get(String)` agree for a known id, an unknown id, a blank id, and an id merged by a second `addItems` call, which keeps its original position. The subclasses probably do not declare their own `indexOf(String)`, but that still has to be checked.

@@ -144,19 +144,13 @@
 
 	public Map<String, String> get(String id) {
 		checkWidget();
-		// Blank ids return null. Otherwise the first matching position in itemIds picks the map,
-		// which must still carry that same id.
-		if (id == null || id.trim().length() == 0) {
+		// Blank ids return null. Otherwise indexOf picks the first matching position in itemIds,
+		// whose map must still carry that same id.
+		int index = indexOf(id);
+		if (index < 0) {
 			return null;
 		}
-		if (itemIds.contains(id)) {
-			int index = itemIds.indexOf(id);
-			Map<String, String> item = get(index);
-			if (id.equals(item.get(idKey))) {
-				return item;
-			}
-		}
-		return null;
+		return get(index);
 	}
     //index为list中的下标
 	public Map<String, String> get(int index) {
@@ -166,6 +160,22 @@
 			return items.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the list position of the item with the given id, or -1 when the id is blank, unknown,
+	 * or the map at the first matching position no longer carries it. get(String) uses these rules.
+	 */
+	public int indexOf(String id) {
+		checkWidget();
+		if (id == null || id.trim().length() == 0) {
+			return -1;
+		}
+		int index = itemIds.indexOf(id);
+		if (index >= 0 && id.equals(get(index).get(idKey))) {
+			return index;
+		}
+		return -1;
 	}
 
 	public void clear() {
